An evaluation item carries a list of score bands, each with an inclusive minimum and maximum, but nothing on the item can say which band a given score falls into. Every caller has to re-walk the list and repeat the two comparisons itself, and it is easy to get the bounds wrong. The item should be able to answer, for a score, which band applies, or that none does.

Today the class is a pure holder. It stores the button geometry, the word or sentence, and a `principles` list of `PrinciplesBean` bands, each with `minimum`, `maximum`, `awardCount` and `feedback`. The header comment says plainly that no code in the class matches a score against those bands. The classroom presenter does that matching inline: it loops over `getPrinciples()` by index, fetches the same entry four times, and compares `evaluateScore >= getMinimum()` and `<= getMaximum()` before sending the award and playing the feedback. The knowledge of what "in a band" means lives only in that caller.

The band owns its range, so the inclusion test belongs on `PrinciplesBean` as a `contains(float score)` that uses the same closed range the presenter uses, both ends included. On top of it, `H5EvaluateBean` gets `findPrinciple(float score)`, which returns the first band in list order that contains the score, or null. I prefer returning the band over returning the award count or feedback separately, because callers need both values from the same band and a single lookup keeps them paired. I am not making the bands validate themselves or sort the list. The nested class comment already states that nothing checks ordering or overlap, and that stays true.

Edge cases follow from the stored data. `principles` is null until `setPrinciples` is called, so the lookup returns null in that case rather than throwing. Since the list is kept by reference and comes from parsed data, a null entry is skipped instead of dereferenced. A band with `minimum` above `maximum` can never satisfy both comparisons, so it matches nothing. A NaN score fails every comparison and yields null. Overlapping bands are the one real behavioural choice. The presenter's loop, as far as it shows, does not stop at the first hit, so it probably acts on every matching band. `findPrinciple` deliberately returns only the earliest one. I leave the presenter untouched here, so its current behaviour is unchanged. Switching it over is a separate decision.

Take bands [0, 60] with award 1 and [60, 100] with award 3. A score of 75 makes `findPrinciple` return the second band. A score of 60 lies on both edges. Both `contains` calls are true, and the lookup returns the first band, [0, 60]. A score of 120 returns null, and so does any score when `principles` was never set. Under the present code none of these answers can come from the bean at all. Only the presenter's loop produces them.

A test should pin down inclusion at both exact bounds, first-match order when bands share an edge, null for an unset list, a list with a null entry, an inverted band, and a score outside every band. The header comment has to change, because its claim that nothing matches scores becomes false.

@@ -1,8 +1,8 @@
 /*
  * Describes one evaluation item: button size and centre as floats, the word or sentence, an index
  * and a time, three boolean switches and a list of PrinciplesBean bands. Each PrinciplesBean pairs
- * a minimum and maximum float with an int awardCount and an int feedback value. No code here
- * matches a score against those bands; the class only stores what it is given.
+ * a minimum and maximum float with an int awardCount and an int feedback value. Beyond storing
+ * what it is given, the class can look up the first band whose inclusive range holds a score.
  */
 package com.calmevex.student4.entity;
 
@@ -172,5 +172,30 @@
     public void setMinimum(float minimum) {
       this.minimum = minimum;
     }
+
+    /**
+     * True when score lies in the closed range from minimum to maximum, both ends included. A band
+     * whose minimum is above its maximum matches nothing.
+     */
+    public boolean contains(float score) {
+      return score >= minimum && score <= maximum;
+    }
+  }
+
+  /**
+   * Returns the first band in principles, in list order, whose range includes score, or null when
+   * principles is null or no band matches. Null entries in the list are skipped. Overlapping bands
+   * are not reported; only the earliest match is returned.
+   */
+  public PrinciplesBean findPrinciple(float score) {
+    if (principles == null) {
+      return null;
+    }
+    for (PrinciplesBean principle : principles) {
+      if (principle != null && principle.contains(score)) {
+        return principle;
+      }
+    }
+    return null;
   }
 }
